The scan screen's tests cover only the QR picture path. The button that offers the latest box of the history is checked for its label and nothing else. Nobody checks that tapping it reconnects to that box, or that the label follows the newest entry once there are several. Nobody checks that backing out of the photo picker leaves the scan screen untouched and still usable. And the rule that nothing connects while the network is down is pinned only for a scanned picture. These paths should be covered so that a regression in any of them shows up.

The scan screen reaches a box in three ways. A QR picture can come back from the photo picker. An entry can be chosen in the history dialog. The latest box can be picked from the button `bt_wifi_lately`. The picture path is tested thoroughly: a valid box QR, an unrelated QR, a blank picture, a box that refuses login, and the network being gone. The history dialog has its own test that stores the chosen entry, joins its wifi and opens the main screen. The latest-box button appears only in `scanScreenOffersTheLatestBoxOfTheHistory`. That test saves one box and asserts the button is visible and reads "Study". It never taps the button.

That leaves gaps. With one saved box, "latest" cannot be told apart from "first" or "any". If the screen picked the oldest entry, the test would still pass. The history test shows the ordering the app uses. It saves "Study" and then "Living room", and clicking position 1 of the list selects "Study". So the list is newest first. With those same two boxes saved, the button should therefore read "Living room". I want a test that saves both and asserts exactly that. Under the present tests a button showing "Study" in that situation goes unnoticed. The new test would fail on it.

Tapping the button should do what choosing an entry in the history dialog does. I mirror that test's assertions. `QrCodeSettings` should hold the SSID "LeBox-0001", the password "pw-study" and the code "111". `assertJoinedAndOpened("LeBox-0001", "Study")` should find the last enabled network is that SSID, and the next started activity should be the function page with `leboxName` "Study". The scan screen should be finishing.

I also assert that the history still holds exactly one `LeboxWifiBean` afterwards. Reconnecting to a stored box should probably not store it a second time. The picture test already pins a count of 1 for a fresh box, so the same count here is consistent with it. No picker is started on this path, so the first `getNextStartedActivity` call inside `assertJoinedAndOpened` should be the main screen. In the QR test, by contrast, a second call is needed to consume the picker intent.

Cancelling the picker is the next gap. `pick` always answers with `RESULT_OK` and a `photoPath` extra. Nothing exercises `RESULT_CANCELED` with no data intent, which is what the gallery hands back when the user presses back. A screen that reads the extra without checking the result code would try to decode a null path. It might then show the error view, toast, or crash. The wanted behaviour is that nothing changes.

The error view's visibility before the cancel is not fixed by anything I can see. So the cancel test records it first and asserts it is unchanged afterwards, rather than guessing GONE or INVISIBLE. It also asserts that `QrCodeSettings.getCode()` is still "", that the history is empty, and that the activity is not finishing. Last, it picks the box QR and expects the code "868256020050406" and a finishing screen. That shows the photo button still works after a cancelled round. A screen that disabled itself after a cancel would fail there.

To cancel, the test needs the picker request without `pick` answering it. Today `pick` does four things in one body: it taps the photo button, takes the request, checks it targets `LocalImageActivity` with the `photo` extra, and then answers it. I split the first three into a helper that returns the request. `pick` keeps its signature and behaviour and calls that helper before `receiveResult` and the looper idle. The cancel test then answers the same request with `RESULT_CANCELED`. This keeps the request checks in one place. Copying them into the new test would let the two drift apart. The existing callers of `pick` gain or lose no assertion.

The network rule is tested only for pictures. `withTheNetworkGoneAScannedBoxIsIgnored` installs a disconnected wifi `NetworkInfo` on the connectivity shadow, broadcasts `CONNECTIVITY_ACTION`, idles the looper and then picks the box QR. It expects the code to stay "" and the screen to stay open. The latest-box button probably runs through the same connect flow as a scan. If so, it should be ignored offline as well.

I move the four lines that drop the network into a private helper. The existing test calls it at the same point, before the pick, so its order and its assertions stay the same. A new test saves "Study", opens the scan screen, drops the network, taps the button and idles. It then expects `QrCodeSettings.getCode()` to be "" and the screen not to be finishing. Under the present tests a button that stored "111" and left while offline would pass. With the new test it would not. If the app turns out to treat the button differently offline, this test is where that decision has to be made explicitly.

I considered driving the button tests through `SweepActivity.start` and `windowFocusChanged`, as the history test does. But focus pops the history dialog over the screen, which is the wrong setting for a button on the screen itself. `openScanFromFirstRun` reaches the screen the way a first-run user does. It is what the existing button test uses, so the new button tests use it too.

Each test begins with a fresh application and an empty LitePal database. `save` is static and only builds and saves a bean, so saving before `openScanFromFirstRun` works as it already does in `scanScreenOffersTheLatestBoxOfTheHistory`. The `@After` teardown already stops the heartbeat, releases the device connection, clears the account and destroys the host's activities. None of the new tests leaves anything beyond that. The cancel test ends in the same finished state as the first QR test, which is torn down the same way.

For a concrete case, take two saved boxes, "Study" saved first and "Living room" second. The existing test would never look at this state. The new one expects the button text "Living room". For a cancelled picker, the result carries `RESULT_CANCELED` and a null intent. The expected outcome is the code "", no stored bean, the error view in whatever state it was, and the activity still running. After that, a box QR picture gives the code "868256020050406" and a finishing screen.

@@ -143,12 +143,18 @@
         return file.getPath();
     }
 
-    /** Taps the photo button and hands back the picture as LocalImageActivity's photo mode does. */
-    private void pick(Activity sweep, String path) {
+    /** Taps the photo button and returns the request it sends to LocalImageActivity's photo mode. */
+    private Intent tapPhoto(Activity sweep) {
         sweep.findViewById(R.id.common_nav_right_text).performClick();
         Intent request = shadowOf(sweep).getNextStartedActivityForResult().intent;
         assertEquals(LocalImageActivity.class.getName(), request.getComponent().getClassName());
         assertTrue(request.getBooleanExtra("photo", false));
+        return request;
+    }
+
+    /** Taps the photo button and hands back the picture as LocalImageActivity's photo mode does. */
+    private void pick(Activity sweep, String path) {
+        Intent request = tapPhoto(sweep);
         shadowOf(sweep).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("photoPath", path));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,6 +207,32 @@
         Button lately = sweep.findViewById(R.id.bt_wifi_lately);
         assertEquals(View.VISIBLE, lately.getVisibility());
         assertEquals("Study", lately.getText().toString());
+    }
+
+    @Test
+    public void scanScreenOffersTheNewestOfSeveralBoxes() throws Exception {
+        save("Study", "LeBox-0001", "pw-study", "111");
+        save("Living room", "LeBox-7F3A", "box-pass-1", "868256020050406");
+        Activity sweep = openScanFromFirstRun();
+        Button lately = sweep.findViewById(R.id.bt_wifi_lately);
+        assertEquals(View.VISIBLE, lately.getVisibility());
+        assertEquals("Living room", lately.getText().toString());
+    }
+
+    @Test
+    public void latestBoxButtonStoresThatBoxJoinsItAndOpensTheMainScreen() throws Exception {
+        save("Study", "LeBox-0001", "pw-study", "111");
+        Activity sweep = openScanFromFirstRun();
+        sweep.findViewById(R.id.bt_wifi_lately).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("LeBox-0001", QrCodeSettings.getSsid());
+        assertEquals("pw-study", QrCodeSettings.getPassword());
+        assertEquals("111", QrCodeSettings.getCode());
+        // reconnecting to a stored box does not store it twice
+        assertEquals(1, DataSupport.findAll(LeboxWifiBean.class).size());
+        assertJoinedAndOpened("LeBox-0001", "Study");
+        assertTrue(sweep.isFinishing());
     }
 
     @Test
@@ -230,6 +262,25 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerLeavesTheScanScreenAsItWas() throws Exception {
+        Activity sweep = openScanFromFirstRun();
+        View error = sweep.findViewById(R.id.discovery_sweep_error);
+        int before = error.getVisibility();
+        Intent request = tapPhoto(sweep);
+        shadowOf(sweep).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, error.getVisibility());
+        assertEquals("", QrCodeSettings.getCode());
+        assertTrue(DataSupport.findAll(LeboxWifiBean.class).isEmpty());
+        assertFalse(sweep.isFinishing());
+
+        // the photo button still works after a cancelled round
+        pick(sweep, picture(BOX_QR));
+        assertEquals("868256020050406", QrCodeSettings.getCode());
+        assertTrue(sweep.isFinishing());
+    }
+
+    @Test
     public void reconnectFromHistoryStoresTheChosenBoxJoinsItAndOpensTheMainScreen() {
         save("Study", "LeBox-0001", "pw-study", "111");
         save("Living room", "LeBox-7F3A", "box-pass-1", "868256020050406");
@@ -264,13 +315,29 @@
     @Test
     public void withTheNetworkGoneAScannedBoxIsIgnored() throws Exception {
         Activity sweep = openScanFromFirstRun();
+        dropNetwork();
+        pick(sweep, picture(BOX_QR));
+        assertEquals("", QrCodeSettings.getCode());
+        assertFalse(sweep.isFinishing());
+    }
+
+    @Test
+    public void withTheNetworkGoneTheLatestBoxButtonIsIgnored() throws Exception {
+        save("Study", "LeBox-0001", "pw-study", "111");
+        Activity sweep = openScanFromFirstRun();
+        dropNetwork();
+        sweep.findViewById(R.id.bt_wifi_lately).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", QrCodeSettings.getCode());
+        assertFalse(sweep.isFinishing());
+    }
+
+    /** Reports the wifi as disconnected and lets the app hear of it. */
+    private void dropNetwork() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        pick(sweep, picture(BOX_QR));
-        assertEquals("", QrCodeSettings.getCode());
-        assertFalse(sweep.isFinishing());
     }
 }
